The budget test is one long sequence: log in, save, read back, then ask for another customer's installation. If an early step fails, the later ones never run, so one fault hides the state of the rest. It also never saves twice, or reads the customer's own budget after a refusal. When a callback never finishes, the failure says nothing about what did arrive.

Each behaviour should pass or fail on its own, with a replaced budget and a read after a refusal covered too. A wait that runs out should say what was heard. Every present check must stay.

Today a single method, loginTaskOpensTheSessionTheBudgetServiceUses, carries everything. It logs in, builds an AlarmService, saves 1500 for installation 2000000001, reads it back, and then asks for 2000000003 and expects a 404. The checks are good ones, since each compares the whole list of callbacks, but they are chained. JUnit stops a method at its first failed assertion, so the first thing to go wrong decides how much I learn.

Take a save that is answered with an error result of 500. The recorded list is start, error result 500, finish, and the first assertEquals fails against start, result true, finish. The budget read and the refused installation are then never tried. The refusal has nothing to do with saving, yet I cannot tell from that run whether it still works. With separate tests, the refusal only needs the login, so it reports its own result while the ones that save fail.

There is also a gap in what the sequence proves. It saves exactly one value and reads that same value back. If something on the way kept the first budget and ignored later ones, the save of 1500 followed by a read of 1500 would still pass. Changing a budget that already exists is surely the common use of this service, so I want a case for it: save 1500, save 2000, read, and expect result 2000. A path that kept the old value would give result 1500 there and fail.

The second gap is what follows a refusal. The foreign installation is the last request in the method, so nothing shows that the session and the customer's own budget are intact afterwards. A client that dropped its session on any error status would pass today. Saving 1500, being refused on 2000000003 and then reading 2000000001 again with an expected result 1500 closes that. It also keeps the existing situation in which the refusal comes after a save, so splitting the sequence loses no check.

The steps share the login, and that is the part I need to lift out. The first half of the method already ends at the point where the service exists, so it can become a private method, logIn, that returns the AlarmService. The customer number assertion stays inside that login part. That way every test still checks that the login was stored before it blames the budget service for anything.

I consider doing the login in a setup method with the service in a field. It would save one call per test, but a failed login would then surface from setup, and a reader of a test would not see that it depends on a session. The session is the subject here, so an explicit logIn call at the top of each test reads better. I also reject ordering several test methods so that they share one login, because that is the same chain in another form.

Each request has the same shape: create a Calls, hand it to the service, wait for finish, compare. With four tests that shape would be repeated nine times, so I put it in two small methods, save and read, each returning the recorded list. The tests then become lines that pair an expected list with a request. The type arguments stay as they are now, ResultModel of Boolean for the save and ResultModel of Integer for the read, so the calls to setAlarm and getBudget compile just as they do today.

The waiting needs attention as well. At present waitFor ends in assertTrue on the condition with no message. If a callback hears start and then nothing, the loop runs its 500 rounds, about five seconds, and the test dies with a bare AssertionError. The list holding start is never shown, because the assertEquals that would print it comes after the wait. Had an error been recorded without a finish, its text would be lost in the same way, although recording that text is only useful if someone gets to read it.

So waitFor takes a second argument that supplies the message. It is a Supplier and not a plain String because the interesting content only exists when the wait is over; a string built before the loop would nearly always show an empty or half-filled list. For the same start-only example the failure now reads no finish, heard [start]. For the login the message simply says that the login task gave no reply. The number of rounds, the sleep and the condition are untouched, so nothing becomes slower or more lenient.

The message is evaluated in the failing and the passing case alike, since assertTrue takes a ready string. That costs one string concatenation per wait, which does not matter in a test, and avoids a separate branch around the assertion. The callbacks are probably delivered on the main looper, which the loop idles on the test's own thread, so the list should not be changing while it is printed.

Running several tests means several logins, and this has a consequence I should check. The method just above the login closes the backend after a test, so I take it that one is started for each test too, and that budgets saved in one do not reach another. The application's HTTP client and the data store hang off the Robolectric application, which is probably fresh per test. If any session state lives in a static field it could survive between tests; because every test logs in again before using the service, a stale session should be replaced, but running the class as a whole and each test alone is the way to confirm it.

I keep the new expectations close to what the file already establishes. The refused read asserts the same list as before, start, error result 404, finish, so a 404 that arrived through onError would still be caught. I do not add a save to the foreign installation, because nothing in the present assertions tells me which answer that should give, and a guessed status would pin down my assumption and not the behaviour. The one value that is new is 2000, an ordinary amount in the range of 1500, and I expect the backend to accept it; if it enforces limits, that is the first thing to look at should the second save fail.

The refusal on its own is worth having in addition to the one after a save. In the lone version the customer has stored no budget in that test, so the 404 cannot be a side effect of the earlier save. In the combined version the point is the read that follows. Together they separate is the request refused from does the refusal do harm, and a failure in one without the other narrows the search.

Some comments become false and have to move with the code. The opening description says the paths are exercised in one sequence whose order matters; afterwards only the login has to come first, and that holds within each test. The note on waitFor should mention that the failure now says what was heard. The existing test keeps its name, since logging in, saving and reading back is still precisely what it shows, and only the refusal moves to tests with names of their own.

@@ -1,9 +1,9 @@
 /*
- * Exercises the app's two request paths against the local backend, in one sequence whose order
- * matters. A PreLoginAsyncTask posts the login and hands the reply to a callback, and
- * CustomerInfoModel stores it. An AlarmService built on Retrofit then saves a budget and reads it
- * back through the application's HTTP client. Calls records each callback as a string, so each
- * request's whole sequence can be compared with one list.
+ * Exercises the app's two request paths against the local backend. Every test logs in first: a
+ * PreLoginAsyncTask posts the login and hands the reply to a callback, and CustomerInfoModel
+ * stores it. An AlarmService built on Retrofit then saves and reads budgets through the
+ * application's HTTP client. No test relies on what another one saved. Calls records each callback
+ * as a string, so each request's whole sequence can be compared with one list.
  */
 package com.elratia.perakende.mobilislem.rest.services;
 
@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.migration.ApiRequests;
 import app.network.RequestCallback;
@@ -69,8 +70,11 @@
         backend.close();
     }
 
-    @Test
-    public void loginTaskOpensTheSessionTheBudgetServiceUses() throws Exception {
+    /**
+     * Logs the customer in through the task, checks that the reply was stored, and returns a
+     * budget service that uses the opened session.
+     */
+    private AlarmService logIn() throws Exception {
         // A one-element array lets the callback lambda set the reply; it stays null until the task
         // answers.
         String[] reply = new String[1];
@@ -79,7 +83,7 @@
                 .put("DeviceId", "device-1");
         new PreLoginAsyncTask(context, message -> reply[0] = (String) message.obj)
                 .execute(ApiRequests.buildApiUrl(context, "prelogin/login"), "POST", login.toString());
-        waitFor(() -> reply[0] != null);
+        waitFor(() -> reply[0] != null, () -> "the login task gave no reply");
         // Storing the login reply is what sets the customer number, and that number being
         // 100000001 shows the reply was stored.
         new CustomerInfoModel(context).LoginWithData(reply[0]);
@@ -90,29 +94,59 @@
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .addConverterFactory(JacksonConverterFactory.create(new ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)))
                 .client(((MyApplication) context).getHttpClient()).build().create(AlarmApi.class);
-        AlarmService service = new AlarmService(api, context, new AppDataStore(context));
+        return new AlarmService(api, context, new AppDataStore(context));
+    }
 
-        Calls<ResultModel<Boolean>> saved = new Calls<>();
-        // setAlarm stores 1500 for installation 2000000001, and getBudget later reads the same
-        // 1500 back.
-        service.setAlarm(1500, "2000000001", saved);
-        // Callbacks arrive asynchronously, so the test waits for finish; comparing the whole list
-        // then checks that the order is start, result, finish and that no error came in.
-        waitFor(() -> saved.contains("finish"));
-        assertEquals(List.of("start", "result true", "finish"), saved);
+    @Test
+    public void loginTaskOpensTheSessionTheBudgetServiceUses() throws Exception {
+        AlarmService service = logIn();
+        // Comparing the whole list checks that the order is start, result, finish and that no
+        // error came in.
+        assertEquals(List.of("start", "result true", "finish"), save(service, 1500, "2000000001"));
+        assertEquals(List.of("start", "result 1500", "finish"), read(service, "2000000001"));
+    }
 
-        Calls<ResultModel<Integer>> budget = new Calls<>();
-        service.getBudget("2000000001", budget);
-        waitFor(() -> budget.contains("finish"));
-        assertEquals(List.of("start", "result 1500", "finish"), budget);
+    @Test
+    public void laterSaveReplacesTheBudget() throws Exception {
+        AlarmService service = logIn();
+        assertEquals(List.of("start", "result true", "finish"), save(service, 1500, "2000000001"));
+        assertEquals(List.of("start", "result true", "finish"), save(service, 2000, "2000000001"));
+        assertEquals(List.of("start", "result 2000", "finish"), read(service, "2000000001"));
+    }
 
-        // An installation of another customer is refused and reaches onErrorResult.
-        Calls<ResultModel<Integer>> other = new Calls<>();
+    @Test
+    public void anotherCustomersInstallationIsRefused() throws Exception {
         // The 404 arrives through onErrorResult, not onError, so the list holds the status code
         // and no throwable.
-        service.getBudget("2000000003", other);
-        waitFor(() -> other.contains("finish"));
-        assertEquals(List.of("start", "error result 404", "finish"), other);
+        assertEquals(List.of("start", "error result 404", "finish"), read(logIn(), "2000000003"));
+    }
+
+    @Test
+    public void refusedReadLeavesTheSessionAndTheBudget() throws Exception {
+        AlarmService service = logIn();
+        assertEquals(List.of("start", "result true", "finish"), save(service, 1500, "2000000001"));
+        assertEquals(List.of("start", "error result 404", "finish"), read(service, "2000000003"));
+        assertEquals(List.of("start", "result 1500", "finish"), read(service, "2000000001"));
+    }
+
+    /** Saves a budget and returns what the callback heard. */
+    private static List<String> save(AlarmService service, int budget, String installation) throws Exception {
+        Calls<ResultModel<Boolean>> calls = new Calls<>();
+        service.setAlarm(budget, installation, calls);
+        return untilFinish(calls);
+    }
+
+    /** Reads a budget and returns what the callback heard. */
+    private static List<String> read(AlarmService service, String installation) throws Exception {
+        Calls<ResultModel<Integer>> calls = new Calls<>();
+        service.getBudget(installation, calls);
+        return untilFinish(calls);
+    }
+
+    /** Callbacks arrive asynchronously, so the list is only handed back once it holds finish. */
+    private static List<String> untilFinish(Calls<?> calls) throws InterruptedException {
+        waitFor(() -> calls.contains("finish"), () -> "no finish, heard " + calls);
+        return calls;
     }
 
     /** Records what a request callback hears. */
@@ -149,13 +183,14 @@
     /**
      * Callbacks posted to the main looper only run when it is idled, so each of up to 500 rounds
      * idles it and sleeps 10 ms, about 5 s in all; the final assert fails the test instead of
-     * letting it hang.
+     * letting it hang. The message is asked for after the last round, so it can tell what was
+     * heard by then.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(BooleanSupplier done, Supplier<String> message) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue(message.get(), done.getAsBoolean());
     }
 }
